Sounding files written by this class cannot be read back correctly by this class. Void values are written as empty fields between tabs, but the reader splits rows on any whitespace, so an empty field disappears and every later value slides one column to the left. Space-aligned rows with empty columns are also fragile: a value that directly follows a run of eight spaces loses its first character, the last character of a filled row is dropped, and an empty first column can end in an unchecked exception. Data rows in both layouts should come back with every value in its own column.

The writing constructor prints each data row as a value followed by a tab, once for every column except those with quantity 11. When `g.isColumnVoidFor(j)` holds and the text of the value equals the text of the column void, the value is replaced by an empty string. A row whose middle column is void therefore comes out as "1.0\t\t3.0\t": two tabs in a row and nothing between them.

The reading side never sees that empty field. `determNColumns` counts tokens with a plain `StringTokenizer`, which treats tabs and spaces alike and merges runs of separators. The row above yields two tokens while its neighbours yield three. The short row then goes to `fillEmptyColoumns`, which only looks for runs of eight spaces. No such run exists, so the row comes back unchanged. `token(dataText[i], j)` returns "1.0" for column 0, "3.0" for column 1 and null for column 2. The item therefore holds 1.0 and 3.0 in columns 0 and 1, and column 2 stays unset. The 3.0 sits under the wrong quantity and the void has vanished. The Gef constructor builds its output from `getNengeoItems`, so that shift is carried straight into the converted file.

The space-aligned path has its own defects, all inside `fillEmptyColoumns`. After each run it sets `l = k + space.length() + 1`, so it skips one character past the eight spaces. With a run of nine spaces that character is harmless padding. With a run of exactly eight it is the first digit of the next value. At the end it appends `s.substring(l, s.length()-1)`, which always drops the row's last character.

Take "5", eight spaces, "17" as an example. The run is found at 1 and l becomes 10, which skips the "1". The tail is then `substring(10, 10)`, which is empty. The row becomes "5 -99999.0 " and the 17 is lost entirely. A row that begins with its run, such as eight spaces followed by "5", gives l = 9 and then `substring(9, 8)`. That throws StringIndexOutOfBoundsException. The constructor's catch does not list that exception, so it escapes instead of becoming a NengeoException.

On top of that, the fill sits inside the per-column loop and is re-evaluated for every j. A row that is still short after one pass can be filled again. A second pass can find a new eight-space run made from the leftover seven spaces plus the inserted separator, and it drops another trailing character each time.

I want every data row split exactly once, with a rule that depends on its layout. A row that holds a tab is tab-separated: the layout this class writes. Such a row is split on tabs while keeping empty fields, and each field is trimmed. The writer ends every row with a tab, so a single trailing tab only closes the last field and must not produce an extra, empty column. "1.0\t\t3.0\t" then gives "1.0", "" and "3.0". "1.0\t2.0\t\t", whose last column is void, gives "1.0", "2.0" and "". An empty field is stored as COLUMNVOID. That is the same value the space-aligned path already writes for an empty column, so callers see one convention whatever the layout was.

I could have made the tokenizer return its delimiters, or kept the token-by-index helper and taught it about empty fields. But `token` is also used for the header count, the level and the comment and row counts, where whitespace splitting is correct. Splitting a data row once into an array also removes the repeated per-column tokenizing and refilling, and it makes "split once" a property of the code instead of an accident of the fill's results.

For space-aligned rows I keep the existing meaning of the `space` field: eight spaces stand for one empty column. I apply it without eating characters. `fillEmptyColoumns` now walks the row, copies every non-space character, and for each run of spaces adds one " " plus the void value per full eight spaces, followed by a single separating space. "5", nine spaces, "7" still becomes "5 -99999.0 7", as the old comment promised. "5", eight spaces, "17" now becomes "5 -99999.0 17". "5", sixteen spaces, "17" gives "5 -99999.0 -99999.0 17". A leading run of eight before "5" gives " -99999.0 5", which tokenizes cleanly instead of throwing. A row without any run is still returned unchanged.

The condition for filling stays as it was: a space-aligned row is only filled when its token count is below the widest row's column count. Rows that are already complete are never touched, even if they happen to be padded with eight spaces, as the example in the method's comment shows.

`determNColumns` has to count in the same way as the splitting, otherwise the maximum and the fields disagree. It now asks a small per-row counter, which returns the number of tab fields for a tab row (empty ones included) and the token count otherwise. A file that mixes both layouts is measured row by row correctly.

The reading loop then walks `j` only up to the smaller of the column count and the row's field count. A space-aligned row that is still short after filling leaves its missing trailing columns unset. That matches today's behaviour, where `token` returned null and `setData` was skipped. Surplus fields that filling might produce beyond the widest row are ignored, as they were when `j` stopped at `getNCol()`.

Failure handling stays as it is. A null row at the end of a cut file now fails with a NullPointerException in the row counter, which the constructor already catches and turns into NengeoException. A tab field that is not a number, such as two values separated only by a space inside one tab field, raises NumberFormatException, which is caught the same way. The class comment, the COLUMNVOID description and the writer's note about empty fields need rewording so they describe both layouts and the round trip. I introduce a `tab` field next to `space`, in the same style.

Nothing public changes: the constructors, `getNengeoItems`, `getNumberOfFiles`, both `getComment` methods and `round` keep their signatures and results, and the writer's output is untouched. The only visible difference for the Gef constructor and for Convert is that items read from tab-separated or gappy space-aligned rows now hold their values in the right columns.

A test should write a Gef with a void in a middle column and another in the last column, read the result back, and check that each value sits in its original column and that the voids come back as COLUMNVOID. It should also feed space-aligned rows with a run of exactly eight spaces before a multi-digit value, a run of sixteen spaces, and a leading run. Each should produce the expected values with no digit lost and no runtime exception.

@@ -3,8 +3,10 @@
  * objects and prints a header block (id, level, comment lines, row count) and a tab-separated data
  * block for each, on a writer that the caller closes. The reading constructor works through a file
  * in a fixed order: eight comment lines, a line whose first token gives the number of soundings,
- * one skipped line, then one NengeoItem per sounding. Any read or parse failure closes the reader
- * and is thrown as NengeoException.
+ * one skipped line, then one NengeoItem per sounding. Data rows are read in both layouts: rows
+ * separated by tabs, as written here, keep an empty field as a void column in its place, and
+ * space-aligned rows have each full eight spaces of a run counted as one empty column. Any read
+ * or parse failure closes the reader and is thrown as NengeoException.
  */
 package nitg.cptBorStekker.model;
 
@@ -29,10 +31,14 @@
 	private Vector items;
 	/**
 	 * Read from the "ColumnVoid" property, -99999.00 by default, and written into rows wherever a
-	 * run of spaces marks an empty column.
+	 * run of spaces marks an empty column; an empty field of a tab-separated row is read as this
+	 * value too.
 	 */
 	private double COLUMNVOID;
+	/** Eight spaces in a space-aligned row stand for one empty column. */
 	private String space = "        ";
+	/** Separates the fields of a data row as written by this class. */
+	private String tab = "\t";
 	private Properties systemProps;
 	private Vector gefs;
 	private PrintWriter out;
@@ -99,7 +105,8 @@
 				String value = Double.toString(g.getData(i,j));
 				if (g.isColumnVoidFor(j)) {
 					// The check is on text, so a void of -99999.0 matches the string "-99999.0"
-					// and leaves that field empty.
+					// and leaves that field empty; the reading constructor takes such an empty
+					// field back as a void column in its own place.
 					if (value.equals(Double.toString(g.getColumnVoid(j)))) {
 						value = "";
 					}
@@ -229,30 +236,86 @@
 		}
 		return result;
 	}
+	/**
+	 * A data row is tab-separated when it holds a tab, as the rows written by this class do. Such
+	 * a row keeps its empty fields, so a void column stays in its place.
+	 */
+	private boolean isTabSeparated(String s) {
+		return s.indexOf(tab) != -1;
+	}
+
+	/**
+	 * Splits a tab-separated row into its trimmed fields, an empty field standing for a void
+	 * column. A single tab at the end of the row only closes the last field, so "1.0\t\t3.0\t"
+	 * gives "1.0", "" and "3.0", and "1.0\t2.0\t\t" gives "1.0", "2.0" and "".
+	 */
+	private String[] splitTabRow(String s) {
+		String row = s;
+		if (row.endsWith(tab)) {
+			row = row.substring(0, row.length() - tab.length());
+		}
+		String[] result = row.split(tab, -1);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].trim();
+		}
+		return result;
+	}
+
 	// Replaces each run of spaces marking an empty column by the void value, e.g.
 	//     8      0        8        8        8      1281        8        8
 	private String fillEmptyColoumns(String s) {
-	String result = "";
+	StringBuffer result = new StringBuffer();
 	int	k = 0;
 	int l = 0;
 	boolean find = false;
-	// Each run of eight spaces keeps the text before it, adds " " plus the void value, and resumes
-	// scanning one character past the run; "5", nine spaces, "7 " becomes "5 -99999.0 7" with the
+	// Every full eight spaces of a run, at the start, between values or at the end, add " " plus
+	// the void value; the values themselves are copied whole. "5", nine spaces, "7" becomes
+	// "5 -99999.0 7" and "5", sixteen spaces, "17" becomes "5 -99999.0 -99999.0 17" with the
 	// default void.
-	while ((k = s.indexOf(space,k)) != -1) {
-		result +=s.substring(l,k);
-		result +=" "+COLUMNVOID;
-		l = k + space.length() +1;
-		k = l;
-		find = true;
+	while (k < s.length()) {
+		if (s.charAt(k) == ' ') {
+			l = k;
+			while (l < s.length() && s.charAt(l) == ' ') {
+				l++;
+			}
+			for (int i = 0; i < (l - k) / space.length(); i++) {
+				result.append(" " + COLUMNVOID);
+				find = true;
+			}
+			result.append(" ");
+			k = l;
+		} else {
+			result.append(s.charAt(k));
+			k++;
+		}
 	}
 	// Without any run the row is returned unchanged.
 	if (!find) {
-		result = s;
-	} else {
-		result = result + " " + s.substring(l,s.length()-1);
-	}
-	return result;
+		return s;
+	}
+	return result.toString();
+	}
+
+	/**
+	 * Splits one data row into its fields. A tab-separated row keeps its empty fields. A
+	 * space-aligned row with fewer tokens than nCol first has its runs of spaces filled with the
+	 * void value and is then split on whitespace; it gives no empty fields, and a column that is
+	 * still missing at its end stays unset.
+	 */
+	private String[] splitRow(String s, int nCol) {
+		if (isTabSeparated(s)) {
+			return splitTabRow(s);
+		}
+		String row = s;
+		if (nCol > countColumns(row)) {
+			row = fillEmptyColoumns(row);
+		}
+		StringTokenizer st = new StringTokenizer(row);
+		String[] result = new String[st.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = st.nextToken();
+		}
+		return result;
 	}
 
 	private NengeoItem readData(BufferedReader in) throws NengeoException {
@@ -288,32 +351,42 @@
 		// Determine the maximum number of columns of the data
 		n.setNCol (determNColumns(dataText));
 		for (int i = 0; i < dataText.length; i++) {
-			for (int j = 0; j < n.getNCol(); j++) {
-				String[] hulp = new String[1];
-				hulp[0] = dataText[i];
-				// Row has fewer columns than the maximum: fill the empty ones
-				if (n.getNCol() > determNColumns(hulp)) {
-					dataText[i] = fillEmptyColoumns(dataText[i]);
+			// Each row is split once; a space-aligned row with fewer columns than the maximum
+			// has its empty ones filled first
+			String[] fields = splitRow(dataText[i], n.getNCol());
+			// Columns past the end of a short row stay unset, as do fields beyond the maximum
+			for (int j = 0; j < n.getNCol() && j < fields.length; j++) {
+				if (fields[j].length() == 0) {
+					// An empty field of a tab-separated row is a void column
+					n.setData(i, j, COLUMNVOID);
+				} else {
+					n.setData(i, j, Double.parseDouble(fields[j]));
 				}
-				String s = token(dataText[i],j);
-				// s is null if column j is void
-				if (s != null) {
-					n.setData(i, j, Double.parseDouble(s));
-				}
 			}
 		}
 	return n;
 	}
 
 	/**
-	 * Gives the largest token count over all rows, or 0 for an empty array.
+	 * Gives the number of columns of one row: its fields when it is tab-separated, including empty
+	 * ones, and its whitespace-separated tokens otherwise.
+	 */
+	private int countColumns(String s) {
+		if (isTabSeparated(s)) {
+			return splitTabRow(s).length;
+		}
+		return new StringTokenizer(s).countTokens();
+	}
+
+	/**
+	 * Gives the largest column count over all rows, or 0 for an empty array.
 	 */
 	private int determNColumns(String[] dataText) {
 		int result = 0;
 		for (int i = 0; i<dataText.length; i++ ) {
-			StringTokenizer st = new StringTokenizer(dataText[i]);
-			if (st.countTokens() > result) {
-				result = st.countTokens();
+			int nCol = countColumns(dataText[i]);
+			if (nCol > result) {
+				result = nCol;
 			}
 		}
 	return result;
